Saving a new address can be submitted more than once. While the add request is pending, the save button still responds, so a double tap sends the same address twice and can open the car-wash screen twice. When the server rejects the save or the reply cannot be read, nothing visible happens. The button should be blocked while saving, and a failed save should say why and allow another try.

Today `saveAddress` checks the three fields and the network. It builds the encrypted payload and fires `httpUtils.send` right away. Nothing marks a save as in progress, and `tvSave` stays clickable the whole time. Each tap therefore starts its own request. If two of them succeed, each callback starts `CarWash` and calls `finish()`, so the user may end up with a duplicate saved address and two car-wash screens stacked. On the other side, the success callback only acts when `code` is "0" and `myDiZhis` holds an id. Any other reply falls through silently, and so do a malformed body or an empty result. Only the `onFailure` branch shows a toast.

The smallest fix that matches how this screen already works is to disable `tvSave` just before the request is sent. It is enabled again on every path that does not navigate away. A disabled view does not deliver clicks to its listener, so `onClick` never reaches `saveAddress` a second time while the request is pending. I prefer this to a separate boolean flag. The flag would duplicate state the view already has, and it would give the user no hint that something is happening. I also don't want to rely on `finish()` alone, because `finish()` only runs after the first reply comes back.

Disabling the button makes feedback necessary. If a failed save just quietly re-enables the button, the user has no idea why nothing happened. I turn the silent fall-through into an `else` on the navigation check. There the button comes back and a toast appears. When `code` is not "0" and the server sent a non-empty `message`, that message is shown. Otherwise a generic "保存失败" is shown. This covers the odd case where `code` is "0" but no ids came back, which would otherwise produce a toast reading "操作成功". The `JSONException` catch and the empty-result branch get the same re-enable plus the generic toast. `onFailure` keeps its existing "失败" text and only re-enables the button first. The comment above the navigation check currently says the callback ends without visible feedback. That will no longer be true, so it must be rewritten.

Edge cases: the validation toasts and the no-network toast return before the button is disabled, so they can never leave it stuck. The successful path leaves the button disabled, which is fine because the activity finishes. `message` is declared inside the same `try` before the navigation check, so the new `else` can read it.

For example, take a double tap on save with all fields filled. Today it sends two add requests. Afterwards only one request goes out and the second tap is ignored. Take a reply like {"code":"1","message":"名称重复"}. Today nothing happens. Afterwards the toast shows "名称重复" and the save button works again. A test should pin three things: the button is disabled right after a valid save is sent, it is re-enabled after `onFailure` and after a non-"0" reply, and no second request is made while the first is pending.

@@ -259,6 +259,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Block further taps until this request settles, so one press cannot
+						// create the same address twice or open CarWash twice.
+						tvSave.setEnabled(false);
 						HttpUtils httpUtils = new HttpUtils();
 						// This is a POST, but the whole encrypted payload travels in the URL
 						// rather than the body.
@@ -288,8 +291,8 @@
 											}
 										}
 										// Navigation needs code "0" and at least one stored id.
-										// Otherwise the callback ends without any visible
-										// feedback.
+										// Otherwise the save button is enabled again and a toast
+										// gives the server's message, or a generic one.
 										if(code.equals("0")&&!myDiZhis.isEmpty()){
 											String address_id= myDiZhis.get(0).getId();
 											Intent intent = new Intent(MyAddAddressActivity.this,CarWash.class);
@@ -315,15 +318,25 @@
 											finish();
 											
 											System.out.println("xxxxxxxxxxx");
+										}else{
+											String tip = (!code.equals("0")&&!TextUtils.isEmpty(message))?message:"保存失败";
+											tvSave.setEnabled(true);
+											ToastHelper.showToast(MyAddAddressActivity.this, tip);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										tvSave.setEnabled(true);
+										ToastHelper.showToast(MyAddAddressActivity.this, "保存失败");
 									}
+								}else{
+									tvSave.setEnabled(true);
+									ToastHelper.showToast(MyAddAddressActivity.this, "保存失败");
 								}
 							}
 							
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								tvSave.setEnabled(true);
 								ToastHelper.showToast(MyAddAddressActivity.this, "失败");
 								
 							}
